A bundle description can carry a human-readable game name, but nothing is kept from it: the name is read during parsing and then lost. Anything that wants to tell a player which game is being installed or updated has only the raw game id.

Please make the name available on the parsed bundle, without surrounding whitespace, along with a text that is fit to show: the name when there is one, otherwise the game id. A blank or JSON null name counts as no name. Which descriptions parse today, and the id sent in the install event, must stay as they are.

The parser already knows about the gameName key. When the key is present it calls getString on it, and then the result goes nowhere: no variable takes it and the object has no field for it. The only lasting effect of that call is that an unreadable name throws JSONException. So the feature is half there, and what is missing is a place to keep the value and a sensible way to read it back.

The need follows from what the class offers instead. A bundle has gameId, which is an identifier and not something written for players. A screen that announces an install or an available update can only print that id, even though the server may have sent a proper title in the same object. The smallest useful step is to hold on to the title and give one answer to the question of what to show.

I want a public field, because the other parsed values such as gameId, version and url are public fields and callers read them directly. A field alone would be awkward, though. The key is optional, so each screen would need its own check for a missing name and its own fallback, and those would drift apart. A small method that returns the name or else the game id settles that once. I prefer this to storing the id in the name field when the name is absent, since then nobody could tell a bundle that really has a name from one that does not.

Take a description with gameId "g7", version "1.2.0" and gameName " Star Farm ". Today the name is fetched and dropped, and the object that comes back holds "g7" and no trace of the title. With the change, the name field holds "Star Farm" and the display text is "Star Farm". If the same description has no gameName key, the field stays null and the display text is "g7".

Blank names deserve care. A gameName of three spaces would otherwise give an empty-looking label, which is worse than the id. I trim the value and treat an empty result as no name, so that input ends with a null field and "g7" as the text to show. Trimming happens only for the name; the id is used for matching and must stay exactly as it was sent.

JSON null is the subtle case. Implementations of getString differ here: some hand back the four-letter text "null", others throw. Checking for null first and skipping the read would look tidier, but on a throwing implementation it would make a description parse that is rejected now. I therefore keep the getString call ahead of the null check. Where the call throws, the exception leaves the helper and reaches parse just as it does today; where it returns text, the null check stops the word "null" from being shown to a player as a title.

Identity must not move. The manager looks bundles up by gameId, and the INSTALLED event carries the game id, so the name has to remain purely for show. Two games could share a title, and a title can be reworded between releases. I say so in the file header and on the display method, because a method returning a convenient string invites someone to use it as a key. The state handling itself needs no change.

Existing callers keep working, since one field and one public method are new and nothing is renamed or retyped. One thing still has to be checked on the manager side: when a bundle is already installed, it copies url from the fresh description onto the installed entry. If a title changes on the server, the installed entry probably keeps its old name unless the manager treats the name the same way. That is a separate decision, and the fallback to the id holds in the meantime.

Tests should pin the parse results for a padded name, a missing key and an all-blank name, checking both the field and the display text each time. A JSON null name should never produce the text "null"; depending on the library in use, the outcome is either the id or a failed parse, as it is now. Finally, a bundle that has a name and moves to INSTALLED should still publish its game id, not its title.

@@ -1,6 +1,7 @@
 /*
  * Describes one game bundle parsed from JSON and tracks its install state. Moving a bundle to
- * INSTALLED broadcasts its game id as a TextEvent on the shared RxBus.
+ * INSTALLED broadcasts its game id as a TextEvent on the shared RxBus. The game name is only for
+ * showing to players; the event never carries it.
  */
 package com.galviza.melnorix.bundle.game.api;
 
@@ -22,20 +23,26 @@
     public boolean forceUpdate;
     public int downloadLevel = 1;
     public String gameId;
+    /**
+     * Name to show to players, without surrounding whitespace, or null when the bundle has none.
+     * Screens should use getDisplayName(), which falls back to the game id.
+     */
+    public String gameName;
     public AppVersion version;
     public String url;
     public InstallState state = InstallState.UNINSTALLED;
     /**
      * Returns null when gameId or version is missing or unreadable, since getString throws
-     * JSONException; every other key is optional.
+     * JSONException; every other key is optional. A blank gameName is treated like a missing one.
      */
     public static TelriRenInfo parse(JSONObject object){
         TelriRenInfo telriRenInfo = new TelriRenInfo();
         try {
             telriRenInfo.gameId = object.getString("gameId");
             telriRenInfo.version = new AppVersion(object.getString("version"), 1);
+            // Without a usable gameName the field stays null.
             if (object.has("gameName")) {
-                object.getString("gameName");
+                telriRenInfo.gameName = readGameName(object);
             }
             // downloadLevel maps any to 1, wifi to 2, and every other string, such as cellular, to
             // 3; without the key the field stays at its default of 1.
@@ -60,6 +67,30 @@
         }
         return telriRenInfo;
     }
+    /**
+     * Reads the gameName key, which must be present. Returns null when it holds nothing that
+     * could be shown.
+     */
+    private static String readGameName(JSONObject object) throws JSONException {
+        // Read before the null check, so that a value getString rejects still fails the parse.
+        String name = object.getString("gameName");
+        // Some getString implementations turn a JSON null into the text "null".
+        if (object.isNull("gameName")) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+    /**
+     * Returns the text to show players for this bundle: the game name when there is one, else
+     * the game id. Names need not be unique, so bundles must not be looked up by this text.
+     */
+    public String getDisplayName(){
+        if (gameName != null){
+            return gameName;
+        }
+        return gameId;
+    }
     public void setState(InstallState state){
         this.state = state;
         // Only the INSTALLED transition publishes an event, so other states are stored silently,
